The change-event tests only ever run with both kinds of event enabled, so nothing checks that the text and HTML flags work independently. If the view ignored one of its flags, or if turning one off silenced the other kind as well, these tests would still pass. Please cover typing, centring a paragraph and colouring text with HTML events off, and again with text events off, and check the full list of dispatched events after each step. The existing checks should keep their present expectations, and all of these cases should exercise the same steps.

The fixture says outright that both flags are set so that both kinds of event are dispatched. Every expectation therefore describes one configuration. The flags are switches, though, and a switch that is only ever tested in the on position is half tested. A view that dispatched onChangeHtml regardless of shouldEmitHtml would satisfy the existing assertions, and so would one that tied both kinds to a single flag.

The editing sequence that is already here suits this gap well, because its steps differ in what they send. Typing sends the text and the HTML. Centring sends both again, with the same text. Colouring sends only HTML. With one flag off, the right result for each step is today's list without the entries of the disabled kind, so I can derive every expectation from assertions that already stand and need no new guesses about the HTML.

Take the colouring step. With both flags on, events() gives one entry, the onChangeHtml with the centred paragraph followed by the span in #ff0000ff. With HTML off, the same step should give an empty list, which is the sharpest check of that flag: the step has no text event that could take the HTML's place. With text off, it should still give exactly that one HTML entry.

Typing is the opposite case. Inserting "a<b\ncd" now gives "onChangeText: a<b\ncd" and then "onChangeHtml: <p>a&lt;b</p><p>cd</p>". With HTML off only the first entry should remain, and with text off only the second. Centring then checks that the separation also holds for a change that comes from an alignment call and not from typing.

I compare against the complete result of events() in the new cases and do not filter by event name. Filtering for onChangeHtml while text is off would discard exactly the stray text event that the case exists to catch. Since events() also advances seen, each assertion covers just its own step, and a stray event shows up at the step that caused it.

The view is a field of the test class, and its flags are plain assignments in the fixture, so each new test can clear one flag before its first edit. I considered building a view from a function with two parameters, but that would change how the existing tests get their view for no gain. JUnit creates a new instance of the class for each test, so a cleared flag does not carry over. The fixture's comment should say that a test may clear a flag, otherwise it reads as though both always stay on.

The steps themselves are worth sharing. Their positions are fiddly: in the bare string "a<b\ncd" the letters "cd" occupy 4 to 6, yet the colouring step selects 5 to 7. Centring probably puts one extra character in front of the first paragraph, so the selection is only right once that step has run. Copying these numbers into two more tests invites someone to reorder or adjust one copy. A small helper for centring and another for colouring keep the positions in one place, and the second one's comment can state that it depends on the first.

The expected fragments go the same way. The centred paragraph is a local value in the existing test, and the coloured one is written inline in its assertion. The case with text off needs both, so I make them fields. The strings keep their content, so the existing test still compares against the same text and performs the same calls in the same order. I leave the typing line where it is, as a single insert is clear enough in each test.

What the tests should pin down, then, is three steps under each flag turned off alone. I leave out turning a flag back on halfway through a test. Whether the view should then send the current HTML at once or wait for the next change is a question these lines do not settle, and a test should not decide it by accident. Both flags off together would add little once each is shown to silence its own kind. One thing still has to be checked when the tests first run: that the view reads its flags at dispatch time, which is probably so given that the fixture sets them after construction.

@@ -1,7 +1,8 @@
 /*
  * Checks which onChangeText and onChangeHtml events EnrichedTextInputView dispatches for edits,
  * alignment changes and style changes. events() returns only the events dispatched since its last
- * call by advancing seen, so each assertion covers one step.
+ * call by advancing seen, so each assertion covers one step. The tests that turn one of the two
+ * flags off check that only the other kind of event is left.
  */
 package app.richtext.watchers
 
@@ -17,7 +18,8 @@
 class ChangeEventsTest {
   private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
   /**
-   * Both flags are set so that both kinds of event are dispatched.
+   * Both flags are set so that both kinds of event are dispatched. A test that wants only one kind
+   * clears the flag of the other before its first edit.
    */
   private val view = EnrichedTextInputView(context).apply {
     shouldEmitHtml = true
@@ -29,21 +31,32 @@
   private fun events() = context.eventDispatcher.dispatchedEvents.drop(seen).also { seen += it.size }
     .map { "${it.eventName}: ${it.eventData["value"]}" }
 
+  /** The HTML of the paragraphs of "a<b\ncd" after centreFirst and colourSecond. */
+  private val centred = "<p style=\"text-align: center\">a&lt;b</p>"
+  private val coloured = "<p><span style=\"color: #ff0000ff\">cd</span></p>"
+
+  /** The cursor at 3 is in the first paragraph, so only that paragraph is centred. */
+  private fun centreFirst() {
+    view.setSelection(3)
+    view.alignmentStyles!!.setAlignment("center")
+  }
+
+  /** The selection 5-7 covers "cd" only after centreFirst, so call that first. */
+  private fun colourSecond() {
+    view.setSelection(5, 7)
+    view.customStyles!!.applyStyleJson("""{"foregroundColor": -65536}""")
+  }
+
   @Test
   fun editsAlignmentsAndStylesSendTheTextAndOneHtmlEach() {
     view.text!!.insert(0, "a<b\ncd")
     // The HTML escapes the less-than sign, and the newline starts a second paragraph.
     assertEquals(listOf("onChangeText: a<b\ncd", "onChangeHtml: <p>a&lt;b</p><p>cd</p>"), events())
-    view.setSelection(3)
-    // The cursor at 3 is in the first paragraph, so only that paragraph is centred.
-    view.alignmentStyles!!.setAlignment("center")
-    val centred = "<p style=\"text-align: center\">a&lt;b</p>"
+    centreFirst()
     assertEquals(listOf("onChangeText: a<b\ncd", "onChangeHtml: $centred<p>cd</p>"), events())
-    view.setSelection(5, 7)
-    view.customStyles!!.applyStyleJson("""{"foregroundColor": -65536}""")
-    // A style change sends only HTML, with no onChangeText; the selection 5-7 covers "cd", which
-    // is now wrapped in a span.
-    assertEquals(listOf("onChangeHtml: $centred<p><span style=\"color: #ff0000ff\">cd</span></p>"), events())
+    colourSecond()
+    // A style change sends only HTML, with no onChangeText; "cd" is now wrapped in a span.
+    assertEquals(listOf("onChangeHtml: $centred$coloured"), events())
     view.setSelection(7)
     view.customStyles!!.applyStyleJson("""{"fontSize": 20}""") // the HTML stays as it was
     // A collapsed selection only sets the style for the next typed text, so the HTML is unchanged
@@ -52,6 +65,29 @@
     view.setSelection(1)
     view.alignmentStyles!!.setAlignment("center") // aligned again as it was
     assertEquals(emptyList<String>(), events())
+  }
+
+  @Test
+  fun withHtmlOffOnlyTheTextIsSent() {
+    view.shouldEmitHtml = false
+    view.text!!.insert(0, "a<b\ncd")
+    assertEquals(listOf("onChangeText: a<b\ncd"), events())
+    centreFirst()
+    assertEquals(listOf("onChangeText: a<b\ncd"), events())
+    colourSecond()
+    // A style change has no onChangeText, so nothing is left to send.
+    assertEquals(emptyList<String>(), events())
+  }
+
+  @Test
+  fun withTextOffOnlyTheHtmlIsSent() {
+    view.shouldEmitOnChangeText = false
+    view.text!!.insert(0, "a<b\ncd")
+    assertEquals(listOf("onChangeHtml: <p>a&lt;b</p><p>cd</p>"), events())
+    centreFirst()
+    assertEquals(listOf("onChangeHtml: $centred<p>cd</p>"), events())
+    colourSecond()
+    assertEquals(listOf("onChangeHtml: $centred$coloured"), events())
   }
 
   @Test
